A result that has no fan entries breaks the score list. Under the riichi rule, an empty fan table puts the fan title at the top and drops the last fu row. A null fan table crashes while the rows are laid out or bound, under any rule. The list should show a fu-only result properly, with its fu title and every fu row.

The adapter works out the row layout in three places. getItemCount already skips a section whose table is null or empty, and adds a title row only when the section exists. getItemViewType and onBindViewHolder do not do this. They always assume a fan section of length result.getFanTable().length, and under riichi they assume a fan title at position 0 as well. So a result without fan entries ends up with a count that disagrees with the type and bind logic.

Take riichi with an empty fan array and two fu entries. getItemCount returns 3. getItemViewType marks positions 0 and 1 as titles, because getFanTable().length + 1 is 1. onBindViewHolder binds position 0 as the fan title, since 0 < 0 + 1. It binds position 1 as the fu title and position 2 as fu[2 - 0 - 2] = fu[0], so fu[1] never appears. With a null fan array, any rule that reaches getFanTable().length throws. Under riichi this is onBindViewHolder at position 0 as well, since getItemViewType returns early there. Otherwise it is onBindViewHolder at position 0.

I want one rule that all three methods share: the size of a section, meaning zero for a null or empty table, and otherwise the entries plus one title row under riichi. A private sectionSize taking an Object[] covers both tables, since FanTable[] and FuTable[] are both assignable to it. getItemCount becomes the sum of the two section sizes, which gives the same count as today. getItemViewType then marks position 0 and position fanSize as titles under riichi. When the fan section is absent, both are 0, which is the fu title. onBindViewHolder treats positions below fanSize as fan rows. It rebases the rest to a fu index of index - fanSize, where 0 is the fu title under riichi and the entries start at the offset. I could patch each method with extra null checks, but that keeps three copies of the layout in step by hand, and the mismatch between them is the cause of the problem.

For results that have fan entries nothing moves. Under riichi with 3 fan and 2 fu, fanSize is 4. The titles sit at 0 and 4 as before. Position 5 maps to fu[5 - 4 - 1] = fu[0], which is the same as the old index - 3 - 2. Without riichi, fanSize is the fan length and fu rows map to index - length, as before. With the new lines, the fu-only riichi example binds 0 as the fu title and 1 and 2 as fu[0] and fu[1]. A null fan array gives fanSize 0 and no dereference.

The header and the method comments describe the layout as worked out separately in each method and anchored on the fan length, so they need to match the shared section size. A test should pin down several cases: riichi and non-riichi with both sections, fu-only with a null fan table, fu-only with an empty fan table, and fan-only. For each it should check the count, the view types and the entry each position binds to. isRiichi is still read on every call, so the note about not changing the setting while a result is shown still holds.

@@ -1,7 +1,7 @@
 /*
  * Lists the scoring breakdown of an AnalyzeResult: fan rows first, then fu rows. When the stored
  * rule setting is "riichi", each section that is present gets a title row above it. getItemCount,
- * getItemViewType and onBindViewHolder each work out the same position layout on their own. They
+ * getItemViewType and onBindViewHolder derive the position layout from one shared section size. They
  * read the rule through isRiichi on every call, so the setting must not change while a result is
  * on screen. Title rows inflate a separate layout and set only the name text.
  */
@@ -36,25 +36,27 @@
         return "riichi".equals(SettingsStore.INSTANCE.getString("mahjong_rule", ""));
     }
 
+    private int sectionSize(Object[] table) {
+        // A section adds rows only when its table is non-null and non-empty, plus one title row
+        // under riichi.
+        if (table == null || table.length == 0) {
+            return 0;
+        }
+        return table.length + (isRiichi() ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
-        // A section adds rows only when its table is non-null and non-empty, plus one title row
-        // under riichi. For example, riichi with 3 fan and 2 fu gives 4 + 3 = 7 rows.
-        int count = 0;
-        if (result.getFuTable() != null && result.getFuTable().length > 0) {
-            count += (result.getFuTable().length + (isRiichi() ? 1 : 0));
-        }
-        if (result.getFanTable() != null && result.getFanTable().length > 0) {
-            count += (result.getFanTable().length + (isRiichi() ? 1 : 0));
-        }
-        return count;
+        // For example, riichi with 3 fan and 2 fu gives 4 + 3 = 7 rows.
+        return sectionSize(result.getFanTable()) + sectionSize(result.getFuTable());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Under riichi the fan title is at 0 and the fu title follows the fan rows. With 3 fan
-        // entries, the titles sit at 0 and 4.
-        if (isRiichi() && (position == 0 || position == result.getFanTable().length + 1)) {
+        // Under riichi the fan title is at 0 and the fu title follows the fan section. With 3 fan
+        // entries, the titles sit at 0 and 4; with no fan entries, the fu title sits at 0.
+        int fanSize = sectionSize(result.getFanTable());
+        if (isRiichi() && (position == 0 || position == fanSize)) {
             return 1; // title row
         }
         return 0; // normal row
@@ -78,10 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position) {
         int index = position;
-        // The offset shifts fan rows past the fan title row when riichi is active.
+        // The offset shifts content rows past their section's title row when riichi is active.
         int offset = isRiichi() ? 1 : 0;
-        // Positions below the fan length plus the offset belong to the fan section.
-        if (index < result.getFanTable().length + offset) {
+        // Positions below the fan section size belong to the fan section; it is 0 without fan rows.
+        int fanSize = sectionSize(result.getFanTable());
+        if (index < fanSize) {
             if (isRiichi() && index == 0) {
                 // the title row for fan section
                 holder.nameText.setText(R.string.result_fan_table);
@@ -105,13 +108,14 @@
                 }
             }
         } else {
-            // The fu title comes right after the last fan row.
-            if (isRiichi() && index == result.getFanTable().length + offset) {
+            // The fu title comes right after the last fan row, or first when there are no fan rows.
+            int fuIndex = index - fanSize;
+            if (isRiichi() && fuIndex == 0) {
                 // the title row for fu section
                 holder.nameText.setText(R.string.fu);
             } else {
                 // the content row for fu section
-                AnalyzeResult.FuTable table = result.getFuTable()[index - result.getFanTable().length - offset*2];
+                AnalyzeResult.FuTable table = result.getFuTable()[fuIndex - offset];
                 holder.nameText.setText(AppUtils.getStringByName(table.getFuId()));
                 // Same display rule as fan: a count above 1 shows "valuexcount" inside the
                 // fuPoints format.
